When a player's death is prevented and the break roll for their boots or helmet succeeds, the game always tells them "Your boots have been destroyed." or "Your helmet have been destroyed." This happens whether or not the piece was actually destroyed. A piece that cannot take damage, such as one marked unbreakable, stays on the player, but the message still says it is gone. The destroyed message should appear only when the worn piece really breaks. This applies to boots and helmets under Luck, Unluck and neither effect.

When a player wearing one of the listed boots or helmets dies, the routine cancels the death, sets health to 1 and teleports them. It then rolls separately for the feet and head slots. Each roll sits in a Luck, Unluck or default branch, with thresholds of 5, 3 and 4 plus Accelerator_Netherite_AR. If Math.random() * 10 beats the threshold, every branch does the same two things. First, if the world is a ServerLevel, it calls hurtAndBreak with ten million damage, no player and an empty callback on the item in that slot. Second, it unconditionally tells the player the piece has been destroyed.

The problem is that second step. Nothing connects the message to what hurtAndBreak actually did. That call only changes a stack that can take damage. A piece carrying the unbreakable component, or an item with no durability, passes through unchanged and stays in the slot. The player is still told their boots or helmet were destroyed.

The message also sits outside the ServerLevel test. In the rare case where the world is not a server level but also does not report itself as client side, the text would be sent without any break being attempted. The message can really only be trusted when the break has happened.

I see two ways to fix this. One is to ask beforehand whether the stack is damageable and would break. That means duplicating the rules hurtAndBreak already applies, including unbreaking and damage processing, and hoping they stay in step. The other is to hold on to the stack, call hurtAndBreak on it, and look at the result. When an item breaks, hurtAndBreak shrinks the stack by one, so a worn armor piece, which is a stack of one, becomes empty. Checking isEmpty afterwards reads the real outcome instead of predicting it. I am taking the second way.

Concretely, each of the six break sites gets the same treatment. The ServerLevel test becomes a block. Inside it, the slot's stack goes into a local, hurtAndBreak runs on that local, and the existing displayClientMessage call moves into the block, guarded by the stack now being empty. The Player check and the isClientSide check stay on the message so its guard is unchanged apart from the new condition. The literal texts stay exactly as they are, including the helmet wording. Other code or players may already expect those words, and fixing the grammar is not the point here.

The roll itself, its thresholds, the Luck-before-Unluck ordering and Accelerator_Netherite_AR all stay untouched. So do the death cancellation, the health reset, the teleport and the "Your death has been prevented." message. A player who keeps the piece was already surviving and will still survive. Only the false report disappears.

I also keep the damage amount, the null player and the empty break callback exactly as they are. Passing the player, or switching to the slot-based overload, would add break sounds and statistics. That would be a separate behaviour change.

Take an example with Luck active, Accelerator_Netherite_AR at 0 and a roll of 7.3, which beats 5. Ordinary qualifying boots take ten million damage, shrink to empty, and the player is told the boots were destroyed, both today and afterwards. Now take the same roll on boots marked unbreakable. Today hurtAndBreak leaves them untouched and the message still claims they were destroyed. Afterwards the stack is not empty, so no message is sent.

A helmet under Unluck with a roll of 2.0 does not beat 3, so no break and no message in either version. Under the default branch, a roll of 4.5 against a threshold of 4 on a normal helmet breaks it and reports it, just as now. The same logic applies independently to the feet and head slots, so boots and helmet can still each be lost or kept.

Edge cases are narrow. The stack comes from getItemBySlot on a LivingEntity that already passed the slot checks, so it is never the shared EMPTY stack before the call. A stack larger than one in an armor slot would shrink without emptying and go unreported, but armor does not stack, so that should not arise. A test should place a qualifying piece with the unbreakable component, force a successful roll, and assert that the piece remains and no destroyed message is sent. It should pair that with an ordinary piece and assert the slot empties and the message arrives, under each of the three effect branches for both slots.

@@ -129,35 +129,40 @@
 					if (Math.random() * 10 > 5 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Netherite_AR)) {
 						// Damage of ten million in one hurtAndBreak call, with no player and an
 						// empty break callback, is applied only when the world is a ServerLevel,
-						// as that method requires.
-						if (world instanceof ServerLevel _level)
-							((entity instanceof LivingEntity _livEnt96 ? _livEnt96.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).hurtAndBreak((int) 10000000, _level, null,
-									_stkprov -> {
-									});
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Your boots have been destroyed.")), false);
+						// as that method requires. The stack is kept so the message follows only
+						// when the call has really used it up; an unbreakable or non-damageable
+						// piece survives the call and is not reported as destroyed.
+						if (world instanceof ServerLevel _level) {
+							ItemStack _bootStack = (entity instanceof LivingEntity _livEnt96 ? _livEnt96.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
+							_bootStack.hurtAndBreak((int) 10000000, _level, null, _stkprov -> {
+							});
+							if (_bootStack.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Your boots have been destroyed.")), false);
+						}
 					}
 				} else if (entity instanceof LivingEntity _livEnt98 && _livEnt98.hasEffect(MobEffects.UNLUCK)) {
 					// Under Unluck the threshold is 3, so with Accelerator_Netherite_AR at 0 the
 					// boots break about 70% of the time.
 					if (Math.random() * 10 > 3 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Netherite_AR)) {
-						if (world instanceof ServerLevel _level)
-							((entity instanceof LivingEntity _livEnt106 ? _livEnt106.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).hurtAndBreak((int) 10000000, _level, null,
-									_stkprov -> {
-									});
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Your boots have been destroyed.")), false);
+						if (world instanceof ServerLevel _level) {
+							ItemStack _bootStack = (entity instanceof LivingEntity _livEnt106 ? _livEnt106.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
+							_bootStack.hurtAndBreak((int) 10000000, _level, null, _stkprov -> {
+							});
+							if (_bootStack.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Your boots have been destroyed.")), false);
+						}
 					}
 				} else {
 					// With neither effect the threshold is 4, giving about a 60% break chance when
 					// Accelerator_Netherite_AR is 0.
 					if (Math.random() * 10 > 4 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Netherite_AR)) {
-						if (world instanceof ServerLevel _level)
-							((entity instanceof LivingEntity _livEnt108 ? _livEnt108.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).hurtAndBreak((int) 10000000, _level, null,
-									_stkprov -> {
-									});
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Your boots have been destroyed.")), false);
+						if (world instanceof ServerLevel _level) {
+							ItemStack _bootStack = (entity instanceof LivingEntity _livEnt108 ? _livEnt108.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
+							_bootStack.hurtAndBreak((int) 10000000, _level, null, _stkprov -> {
+							});
+							if (_bootStack.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Your boots have been destroyed.")), false);
+						}
 					}
 				}
 			}
@@ -180,34 +185,37 @@
 					// example, with that value at 2 the helmet breaks only when the roll exceeds
 					// 7, about a 30% chance.
 					if (Math.random() * 10 > 5 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Netherite_AR)) {
-						if (world instanceof ServerLevel _level)
-							((entity instanceof LivingEntity _livEnt110 ? _livEnt110.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).hurtAndBreak((int) 10000000, _level, null,
-									_stkprov -> {
-									});
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Your helmet have been destroyed.")), false);
+						if (world instanceof ServerLevel _level) {
+							ItemStack _helmetStack = (entity instanceof LivingEntity _livEnt110 ? _livEnt110.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
+							_helmetStack.hurtAndBreak((int) 10000000, _level, null, _stkprov -> {
+							});
+							if (_helmetStack.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Your helmet have been destroyed.")), false);
+						}
 					}
 				} else if (entity instanceof LivingEntity _livEnt112 && _livEnt112.hasEffect(MobEffects.UNLUCK)) {
 					// Unluck threshold of 3 plus Accelerator_Netherite_AR; at 0 the helmet breaks
 					// about 70% of the time.
 					if (Math.random() * 10 > 3 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Netherite_AR)) {
-						if (world instanceof ServerLevel _level)
-							((entity instanceof LivingEntity _livEnt120 ? _livEnt120.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).hurtAndBreak((int) 10000000, _level, null,
-									_stkprov -> {
-									});
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Your helmet have been destroyed.")), false);
+						if (world instanceof ServerLevel _level) {
+							ItemStack _helmetStack = (entity instanceof LivingEntity _livEnt120 ? _livEnt120.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
+							_helmetStack.hurtAndBreak((int) 10000000, _level, null, _stkprov -> {
+							});
+							if (_helmetStack.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Your helmet have been destroyed.")), false);
+						}
 					}
 				} else {
 					// Default threshold of 4 plus Accelerator_Netherite_AR, about a 60% break
 					// chance at 0.
 					if (Math.random() * 10 > 4 + (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Netherite_AR)) {
-						if (world instanceof ServerLevel _level)
-							((entity instanceof LivingEntity _livEnt122 ? _livEnt122.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).hurtAndBreak((int) 10000000, _level, null,
-									_stkprov -> {
-									});
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Your helmet have been destroyed.")), false);
+						if (world instanceof ServerLevel _level) {
+							ItemStack _helmetStack = (entity instanceof LivingEntity _livEnt122 ? _livEnt122.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
+							_helmetStack.hurtAndBreak((int) 10000000, _level, null, _stkprov -> {
+							});
+							if (_helmetStack.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Your helmet have been destroyed.")), false);
+						}
 					}
 				}
 			}
